Home's procedure frame routes every call by a bare selector number, and the same numbers (1 to 30) are repeated by hand in every match and apply method. The type-mismatch results are also bare numbers (-786431 to -786428), and each one quietly stands for an argument position. Nothing ties a selector in a match method to the same selector in its apply method, or a failure code to the position that `cast` reports. The frame should read by procedure name and build each failure code from its argument position. Every selector, result and exception must stay exactly as it is today.

This class is the bridge between Kawa's calling protocol and Home's methods. Home's constructor hands each ModuleMethod a selector number. The matchN methods look at that number to decide whether the arguments are acceptable, and the applyN methods look at it again to decide which Home method or static lambda to run. Today every one of those decisions is written as a literal: case 5 in match1, case 5 in apply1, case 5 in match2, case 5 in apply2, and so on across eight methods.

That is the weakness I want to remove. A literal selector says nothing about which procedure it is, so a reader has to look at the apply branch to learn what a match branch is guarding. Selector 5 is also the one number used at two arities, the one-argument and two-argument lookup-in-form-environment. It gets no special treatment in the text, even though it appears in four switches. A maintainer adding a procedure to Home, or renumbering one, has to find every switch by searching for a number, and a stray 5 or 15 is easy to miss or to mistype.

The rejection codes have the same problem in a sharper form. match1, match2 and match4 return -786431, -786430, -786429 and -786428. These are not arbitrary: -786432 is the bad-type marker the runtime expects in the high bits, and the low bits carry the 1-based position of the offending argument. match4 spells this out implicitly, returning a code one higher for each later argument it rejects. The cast helper, meanwhile, builds WrongType with an explicit position argument. So the frame already reasons in argument positions in one place and in pre-computed magic numbers in the other. Nothing keeps them aligned.

My plan is to give every selector a named constant, defined once near $main with exactly the value it has today, and to use those names in every case label. GET_SIMPLE_NAME is 1, ON_CREATE is 2, LOOKUP_IN_FORM_ENVIRONMENT is 5, DISPATCH_EVENT is 15, and so on. The zero-argument procedures keep the names of what they call: LAMBDA2 through LAMBDA11, DEFINE for 19, BUTTON1_CLICK for 25 and BUTTON2_CLICK for 30. Because they are static final ints initialised with literals, they are compile-time constants and remain legal as case labels. Number 6 is not handled by any switch here, so I do not invent a name for it, and I say so in the comment rather than guess.

For the rejection codes I add a single constant, NO_MATCH_BAD_TYPE, equal to -786432, and a small static helper badType(position) that ORs the position into it. Every "return -78643x" becomes "return badType(n)", where n is the same 1-based position the matching apply branch passes to cast. The number now reads as what it is, argument 1 or argument 3, and the link to cast's position parameter becomes obvious. I mention that link in cast's comment.

I considered reaching for the runtime's own marker constant instead of defining one locally. That would be tidier, but the frame today depends only on the literal values, and I do not want correctness to hinge on a constant whose exact value I would have to check against the library version in use. A local constant with the literal value, documented as the runtime's bad-type marker, keeps the numeric behaviour provably identical. A later step can switch to the library constant once that is confirmed.

I also considered something bigger: a table keyed by selector that holds each procedure's arity and argument types, with match and apply both driven from it. That would make drift between match and apply impossible, but it changes how the frame works rather than how it reads. It would add lookups on every call, and the hand-written checks have quirks that a table would flatten. Selector 16 does not check its third argument while 15 does. Selector 2 accepts null. Selector 16 maps its third argument to a boolean by comparing with Boolean.FALSE. Naming the selectors and positions keeps all of those exactly as written and still makes them legible.

Here is what the rejection codes give for concrete inputs. Calling lookup-in-form-environment with one argument that is a String, not a Symbol, reaches match1 with selector 5. Today that returns -786431. With the new lines it returns badType(1), which is -786432 | 1. The low bits of -786432 are zero, so that is -786431, the same value. Calling dispatchEvent (selector 15) with a Component, a String, an Integer and an Object[] reaches match4 and fails on the third argument. Today it returns -786429. Afterwards it returns badType(3), which is -786432 | 3 = -786429. The fourth-argument failure gives badType(4) = -786428, matching the present literal, and the second gives -786430.

The dispatch side stays just as direct. apply0 for LAMBDA2 still returns Home.lambda2(), and DEFINE still runs $define and answers Values.empty. apply1 for IS_BOUND_IN_FORM_ENVIRONMENT still boxes the boolean to Boolean.TRUE or Boolean.FALSE. apply4 for DISPATCH_GENERIC_EVENT still treats any third argument other than Boolean.FALSE as true. Only the labels change. Every method call, every cast with its procedure name and position, and every return value stays character for character. In match4 the one spot where the selector is compared outside a case label, the check that applies the String test to the third argument only for dispatchEvent, also uses DISPATCH_EVENT.

Several comments mention selectors by number. The numbers stay correct because the values do not change, but comments that list selectors are where drift starts, so I reword them to name the procedures. For example, match1 will say that getSimpleName, androidLogForm and the other untyped procedures accept anything, and that the two environment lookups need a Symbol. The comment in match4 about codes per position now points at badType instead of implying the literals.

Nothing outside this class should notice. Home probably builds its ModuleMethods with the same integer literals, and since the constants keep those exact values, the selectors still line up. The match results the runtime sees are numerically identical, and the apply methods return the same objects. Screens such as Done and Redeem reach Home only through the open-another-screen primitive, which never touches this frame directly, so they are unaffected. $main, cast and every overridden method keep their names and signatures.

One edge deserves care. Java allows no duplicate values in a switch, even if the labels differ, and duplicate labels are a compile error. Each switch here has each selector at most once, and the names map one to one onto the old numbers, so no switch gains a duplicate. The fall-through in match4 for 15 and 16 into the shared tail is kept exactly, because that case group is the last in the switch.

A test should pin down the numeric contract rather than the names. For each of match1, match2 and match4, feed a wrong-typed argument at each checked position and assert the exact return value, -786431 through -786428 as appropriate. Assert that a well-typed call returns 0 with pc set to the arity. It should also check that each named constant equals the selector Home uses, so that a future renumbering on one side cannot silently break dispatch.

@@ -28,10 +28,58 @@
    */
   Home $main;
 
+  /*
+   * Selector numbers that Home's constructor gives each ModuleMethod. The values must stay as they
+   * are, because Home creates its procedures with these numbers. Number 6 is not handled by this
+   * frame.
+   */
+  static final int GET_SIMPLE_NAME = 1;
+  static final int ON_CREATE = 2;
+  static final int ANDROID_LOG_FORM = 3;
+  static final int ADD_TO_FORM_ENVIRONMENT = 4;
+  // Used at two arities: with one argument and with a caller-chosen default.
+  static final int LOOKUP_IN_FORM_ENVIRONMENT = 5;
+  static final int IS_BOUND_IN_FORM_ENVIRONMENT = 7;
+  static final int ADD_TO_GLOBAL_VAR_ENVIRONMENT = 8;
+  static final int ADD_TO_EVENTS = 9;
+  static final int ADD_TO_COMPONENTS = 10;
+  static final int ADD_TO_GLOBAL_VARS = 11;
+  static final int ADD_TO_FORM_DO_AFTER_CREATION = 12;
+  static final int SEND_ERROR = 13;
+  static final int PROCESS_EXCEPTION = 14;
+  static final int DISPATCH_EVENT = 15;
+  static final int DISPATCH_GENERIC_EVENT = 16;
+  static final int LOOKUP_HANDLER = 17;
+  // Zero-argument procedures.
+  static final int LAMBDA2 = 18;
+  static final int DEFINE = 19;
+  static final int LAMBDA3 = 20;
+  static final int LAMBDA4 = 21;
+  static final int LAMBDA5 = 22;
+  static final int LAMBDA6 = 23;
+  static final int LAMBDA7 = 24;
+  static final int BUTTON1_CLICK = 25;
+  static final int LAMBDA8 = 26;
+  static final int LAMBDA9 = 27;
+  static final int LAMBDA10 = 28;
+  static final int LAMBDA11 = 29;
+  static final int BUTTON2_CLICK = 30;
+
+  /**
+   * The runtime's marker for a match that failed on an argument's type. The low bits carry the
+   * 1-based position of the rejected argument, so argument 1 gives -786431.
+   */
+  static final int NO_MATCH_BAD_TYPE = -786432;
+
+  static int badType(int position) {
+    return NO_MATCH_BAD_TYPE | position;
+  }
+
   /**
    * Class.cast lets null through unchanged. A type mismatch becomes a Kawa WrongType that names
    * the procedure and the 1-based argument position, for example lookup-in-form-environment with
-   * argument 1.
+   * argument 1. The position is the same one that the match methods pass to badType when they
+   * reject that argument.
    */
   static <T> T cast(Class<T> type, Object arg, String procedure, int position) {
     try {
@@ -43,23 +91,23 @@
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
-    // Selectors 18 to 30 are the zero-argument procedures. Selector 19 runs $define only for its
-    // side effects, so it answers Values.empty rather than a value.
+    // These are the zero-argument procedures. DEFINE runs $define only for its side effects, so it
+    // answers Values.empty rather than a value.
     switch (method.selector) {
       default: return super.apply0(method);
-      case 18: return Home.lambda2();
-      case 19: this.$main.$define(); return Values.empty;
-      case 20: return Home.lambda3();
-      case 21: return Home.lambda4();
-      case 22: return Home.lambda5();
-      case 23: return Home.lambda6();
-      case 24: return Home.lambda7();
-      case 25: return this.$main.Button1$Click();
-      case 26: return Home.lambda8();
-      case 27: return Home.lambda9();
-      case 28: return Home.lambda10();
-      case 29: return Home.lambda11();
-      case 30: return this.$main.Button2$Click();
+      case LAMBDA2: return Home.lambda2();
+      case DEFINE: this.$main.$define(); return Values.empty;
+      case LAMBDA3: return Home.lambda3();
+      case LAMBDA4: return Home.lambda4();
+      case LAMBDA5: return Home.lambda5();
+      case LAMBDA6: return Home.lambda6();
+      case LAMBDA7: return Home.lambda7();
+      case BUTTON1_CLICK: return this.$main.Button1$Click();
+      case LAMBDA8: return Home.lambda8();
+      case LAMBDA9: return Home.lambda9();
+      case LAMBDA10: return Home.lambda10();
+      case LAMBDA11: return Home.lambda11();
+      case BUTTON2_CLICK: return this.$main.Button2$Click();
     }
   }
 
@@ -70,19 +118,19 @@
     switch (proc.selector) {
       default:
         return super.match0(proc, context);
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
+      case LAMBDA2:
+      case DEFINE:
+      case LAMBDA3:
+      case LAMBDA4:
+      case LAMBDA5:
+      case LAMBDA6:
+      case LAMBDA7:
+      case BUTTON1_CLICK:
+      case LAMBDA8:
+      case LAMBDA9:
+      case LAMBDA10:
+      case LAMBDA11:
+      case BUTTON2_CLICK:
         context.proc = proc;
         context.pc = 0;
         return 0;
@@ -95,29 +143,29 @@
     // isBoundInFormEnvironment is boxed to Boolean.TRUE or Boolean.FALSE for the Scheme side.
     switch (method.selector) {
       default: return super.apply1(method, arg);
-      case 1: return this.$main.getSimpleName(arg);
-      case 2: this.$main.onCreate(cast(Bundle.class, arg, "onCreate", 1)); return Values.empty;
-      case 3: this.$main.androidLogForm(arg); return Values.empty;
+      case GET_SIMPLE_NAME: return this.$main.getSimpleName(arg);
+      case ON_CREATE: this.$main.onCreate(cast(Bundle.class, arg, "onCreate", 1)); return Values.empty;
+      case ANDROID_LOG_FORM: this.$main.androidLogForm(arg); return Values.empty;
       // This one-argument lookup goes through Home's overload, which answers Boolean.FALSE when
       // the name is unbound.
-      case 5: return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg, "lookup-in-form-environment", 1));
-      case 7: return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
-      case 12: this.$main.addToFormDoAfterCreation(arg); return Values.empty;
-      case 13: this.$main.sendError(arg); return Values.empty;
-      case 14: this.$main.processException(arg); return Values.empty;
+      case LOOKUP_IN_FORM_ENVIRONMENT: return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg, "lookup-in-form-environment", 1));
+      case IS_BOUND_IN_FORM_ENVIRONMENT: return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+      case ADD_TO_FORM_DO_AFTER_CREATION: this.$main.addToFormDoAfterCreation(arg); return Values.empty;
+      case SEND_ERROR: this.$main.sendError(arg); return Values.empty;
+      case PROCESS_EXCEPTION: this.$main.processException(arg); return Values.empty;
     }
   }
 
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext context) {
-    // Selectors 1, 3, 12, 13 and 14 accept any object. Selector 2 needs null or a Bundle, and
-    // selectors 5 and 7 need a Symbol. A rejected argument returns a non-zero code before the
-    // context is touched.
+    // getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError and processException
+    // accept any object. onCreate needs null or a Bundle, and the two form-environment queries
+    // need a Symbol. A rejected argument returns badType(1) before the context is touched.
     switch (proc.selector) {
       default: return super.match1(proc, value1, context);
-      case 1: case 3: case 12: case 13: case 14: break;
-      case 2: if (!(value1 == null || value1 instanceof Bundle)) return -786431; break;
-      case 5: case 7: if (!(value1 instanceof Symbol)) return -786431; break;
+      case GET_SIMPLE_NAME: case ANDROID_LOG_FORM: case ADD_TO_FORM_DO_AFTER_CREATION: case SEND_ERROR: case PROCESS_EXCEPTION: break;
+      case ON_CREATE: if (!(value1 == null || value1 instanceof Bundle)) return badType(1); break;
+      case LOOKUP_IN_FORM_ENVIRONMENT: case IS_BOUND_IN_FORM_ENVIRONMENT: if (!(value1 instanceof Symbol)) return badType(1); break;
     }
     // Reached only when the argument was accepted; pc set to 1 routes the call to apply1.
     context.value1 = value1;
@@ -128,28 +176,28 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-    // Selector 5 here is the two-argument lookup, with a default chosen by the caller. Selectors 4
-    // and 8 cast their first argument to Symbol, because those methods key an Environment by
-    // symbol.
+    // LOOKUP_IN_FORM_ENVIRONMENT here is the two-argument lookup, with a default chosen by the
+    // caller. The two environment additions cast their first argument to Symbol, because those
+    // methods key an Environment by symbol.
     switch (method.selector) {
       default: return super.apply2(method, arg1, arg2);
-      case 4: this.$main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2); return Values.empty;
-      case 5: return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
-      case 8: this.$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2); return Values.empty;
-      case 9: this.$main.addToEvents(arg1, arg2); return Values.empty;
-      case 11: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
-      case 17: return this.$main.lookupHandler(arg1, arg2);
+      case ADD_TO_FORM_ENVIRONMENT: this.$main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2); return Values.empty;
+      case LOOKUP_IN_FORM_ENVIRONMENT: return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+      case ADD_TO_GLOBAL_VAR_ENVIRONMENT: this.$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2); return Values.empty;
+      case ADD_TO_EVENTS: this.$main.addToEvents(arg1, arg2); return Values.empty;
+      case ADD_TO_GLOBAL_VARS: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
+      case LOOKUP_HANDLER: return this.$main.lookupHandler(arg1, arg2);
     }
   }
 
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
     // Only the first argument is type-checked, and only for the symbol-keyed environment
-    // procedures 4, 5 and 8. The second argument is always accepted.
+    // procedures, which are rejected with badType(1). The second argument is always accepted.
     switch (proc.selector) {
       default: return super.match2(proc, value1, value2, context);
-      case 9: case 11: case 17: break;
-      case 4: case 5: case 8: if (!(value1 instanceof Symbol)) return -786431; break;
+      case ADD_TO_EVENTS: case ADD_TO_GLOBAL_VARS: case LOOKUP_HANDLER: break;
+      case ADD_TO_FORM_ENVIRONMENT: case LOOKUP_IN_FORM_ENVIRONMENT: case ADD_TO_GLOBAL_VAR_ENVIRONMENT: if (!(value1 instanceof Symbol)) return badType(1); break;
     }
     context.value1 = value1;
     context.value2 = value2;
@@ -162,11 +210,11 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
-      case 10: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      case 15:
+      case ADD_TO_COMPONENTS: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
+      case DISPATCH_EVENT:
         return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
             cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
-      case 16:
+      case DISPATCH_GENERIC_EVENT:
         // Any arg3 other than Boolean.FALSE, including null, becomes true for notAlreadyHandled.
         this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), cast(String.class, arg2, "dispatchGenericEvent", 2),
             arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
@@ -176,21 +224,21 @@
 
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
-    // Selector 10 accepts any four values. Selectors 15 and 16 check each argument in turn and
-    // return a different non-zero code for each failing position. The third argument must be a
-    // String only for selector 15. The values stored inside the case are written again by the
-    // common tail below.
+    // addToComponents accepts any four values. The two event dispatchers check each argument in
+    // turn and return badType with the failing position. The third argument must be a String
+    // only for DISPATCH_EVENT. The values stored inside the case are written again by the common
+    // tail below.
     switch (proc.selector) {
       default: return super.match4(proc, value1, value2, value3, value4, context);
-      case 10: break;
-      case 15: case 16:
-        if (!(value1 instanceof Component)) return -786431;
+      case ADD_TO_COMPONENTS: break;
+      case DISPATCH_EVENT: case DISPATCH_GENERIC_EVENT:
+        if (!(value1 instanceof Component)) return badType(1);
         context.value1 = value1;
-        if (!(value2 instanceof String)) return -786430;
+        if (!(value2 instanceof String)) return badType(2);
         context.value2 = value2;
-        if (proc.selector == 15 && !(value3 instanceof String)) return -786429;
+        if (proc.selector == DISPATCH_EVENT && !(value3 instanceof String)) return badType(3);
         context.value3 = value3;
-        if (!(value4 instanceof Object[])) return -786428;
+        if (!(value4 instanceof Object[])) return badType(4);
     }
     context.value1 = value1;
     context.value2 = value2;
